An observer that subscribes to a notification channel after a value has been emitted never sees that value. For a channel that carries state, such as the offline count, a screen opened late has nothing to show until the count next changes.

A notification center should be able to declare, per channel, that a new observer first receives the most recent value and then the live ones, with none lost or repeated in between. It must also be possible to discard that value without disturbing current observers. Registering a channel again starts it empty. Channels that don't ask for this must deliver as they do today.

Every channel is a `PublishSubject`, created in `registerChannel`, and `emit` does nothing more than call `onNext` on it. A `PublishSubject` hands a value to whoever is subscribed at that moment and then forgets it. The comment in `registerChannel` says as much: observers added after an emit miss that value. Nothing else in that path stores the value, so a late observer has no way to recover it.

Whether this matters depends on what the channel means. `OfflineNotificationCenter` emits a count under `NOTIFICATION_KEY_OFFLINE_COUNT`, which is state: the last number stays true until another replaces it. `SaleReceiptNotificationCenter` emits things like `on.receipt.created` and `on.receipt.printed.failed`, which are events. Replaying an old print failure to a newly opened screen would be wrong. The choice therefore belongs to each channel at registration, and it has to be off by default. I add a `keepLatest` parameter to `registerChannel` that defaults to false, so a subclass that passes only the key compiles as before and gets the same kind of channel.

The obvious alternative is to create a `BehaviorSubject` for these channels, since it replays its last value by itself. Its weakness is that the value can't be withdrawn while the subject stays alive. To forget it I would have to swap in a new subject, which silently cuts off everybody subscribed to the old one, or wrap every value in a holder that can be empty and unwrap it again on the way out. Keeping the `PublishSubject` and storing the latest value next to it makes forgetting a simple map removal, and the element type of the subject doesn't change.

Storing the value separately brings one hazard, which is the gap between reading the stored value and subscribing. If another thread emits in that gap, the observer either loses the new value or, with the two steps in the opposite order, can see a value twice. So `observe` looks up the stored value and subscribes while holding `latestLock`, and `emit` on a keeping channel calls `onNext` and stores the value under the same lock. `startWithItem` emits its item and then subscribes to the subject within the same `subscribe` call, so both steps fall inside the lock. An emit therefore comes either wholly before the subscription, and is the replayed value, or wholly after it, and arrives live.

Holding a lock around `onNext` would be risky if observer code ran inside it. Here `observeOn` sits between the subject and `action`, so with the IO or main thread scheduler `onNext` only queues the value, and the action runs later on the scheduler's thread. The replayed value goes through the same `observeOn`, so it reaches `action` on the requested scheduler like any other. Emits on a keeping channel also become strictly one at a time, which means the stored value is always the last one that observers were sent. Channels that don't keep a value skip the lock in `emit` and call `onNext` directly, as they do now.

Take a channel where 3 is emitted, then an observer subscribes, then 5 is emitted. Under the present lines the action receives only 5, because the subject had no subscriber when 3 went through. With `keepLatest` set to true, the action receives 3 and then 5. With the default, it still receives only 5.

Now take the same keeping channel, but call `clearLatest` between the emit of 3 and the subscription. The map no longer has an entry for the channel, so the new observer subscribes to the bare subject and receives only 5. An observer that was already subscribed before 3 still gets both 3 and 5, because clearing touches the stored value and not the subject. Clearing a channel that keeps nothing, or one that was never registered, removes nothing and is harmless.

Null needs a little care, since `T` is unbounded and RxJava rejects null in `onNext` by throwing. In `emit` I store the value only after `onNext` has returned, so a rejected null reaches the caller as an exception and the previous value stays in place. The lookup in `observe` asks `containsKey` and doesn't test the value for null, so presence in the map is the only condition for a replay.

Registering a key a second time already replaces its subject, so a value stored for the old subject must not leak into the new one, which might even carry a different type. `registerChannel` therefore removes any stored value first, and it adds the key to or removes it from the keeping set according to the new argument. I also put `@JvmOverloads` on it, matching `observe`, so the one-argument form remains available to any Java subclass.

Tests should pin down the default channel first: emit, observe, emit again, and only the second value arrives. For a keeping channel they should check that the latest value comes first, that only the last of several earlier emits is replayed, and that an observer added before any emit gets nothing extra. Clearing needs a check from both sides, with an existing observer still receiving later values and a new one starting empty. A further test should emit increasing numbers from one thread while another subscribes, and assert that the received sequence has no gap and no repeat. Registering the same key twice should leave no value behind.

@@ -2,6 +2,7 @@
 
 import com.dorbevan.utilities.SabianUtilities
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -15,6 +16,9 @@
 
     private val channel = hashMapOf<String, Any>()  //store publish subject associated with channel
     private val schedulers = hashMapOf<String, Scheduler>()     //store schedulers associated with custom key
+    private val keepingChannels = hashSetOf<String>()   //store keys of channels that keep their latest value
+    private val latestValues = hashMapOf<String, Any?>()    //store latest value of those channels, absent until an emit
+    private val latestLock = Any()  //guards latestValues together with the emit or subscription it belongs to
 
     init {
         initDefaultSchedulers()
@@ -39,10 +43,19 @@
      * Registers channel for the key and associated value
      * An associated value with the type specified
      * The type should be specified when adding observer
+     * With keepLatest, an observer added after an emit first receives the latest value
+     * Use it for channels that carry state, not for one-off events
      */
-    protected fun <T> registerChannel(key: String) {
-        // A PublishSubject replays nothing, so observers added after an emit miss that value.
-        channel[key] = PublishSubject.create<T>()
+    @JvmOverloads
+    protected fun <T> registerChannel(key: String, keepLatest: Boolean = false) {
+        synchronized(latestLock) {
+            // Registering a key again starts afresh, without the value of the previous subject.
+            latestValues.remove(key)
+            if (keepLatest) keepingChannels.add(key) else keepingChannels.remove(key)
+
+            // A PublishSubject replays nothing, so without keepLatest late observers miss earlier values.
+            channel[key] = PublishSubject.create<T>()
+        }
     }
 
     /**
@@ -54,11 +67,19 @@
         // Unregistered channel: no subscription is made and null is returned.
         val emitter = getEmitter<T>(channel) ?: return null
 
-        // An unknown scheduler key falls back to the IO scheduler.
-        return SabianDisposable(emitter.observeOn(schedulers[scheduler] ?: Schedulers.io())
-                .subscribe {
-                    action(it)
-                })
+        // Subscribing under the lock lets no emit fall between the kept value and the live ones.
+        return synchronized(latestLock) {
+            val source: Observable<T> = if (latestValues.containsKey(channel))
+                emitter.startWithItem(latestValues[channel] as T)
+            else
+                emitter
+
+            // An unknown scheduler key falls back to the IO scheduler.
+            SabianDisposable(source.observeOn(schedulers[scheduler] ?: Schedulers.io())
+                    .subscribe {
+                        action(it)
+                    })
+        }
     }
 
     fun <T> observeOnMainThread(channel: String, action: (T) -> Unit): SabianDisposable? {
@@ -74,6 +95,16 @@
         }
     }
 
+    /**
+     * Forgets the latest value kept for the channel
+     * Current observers stay subscribed, new ones start with the next emit
+     */
+    fun clearLatest(channel: String) {
+        synchronized(latestLock) {
+            latestValues.remove(channel)
+        }
+    }
+
     fun <T> emit(channel: String, value: T) {
         val emitter = getEmitter<T>(channel)
 
@@ -81,8 +112,18 @@
             SabianUtilities.WriteLog("No emitter found")
         }
 
-        // With no channel registered, the value is only logged and dropped.
-        emitter?.onNext(value)
+        if (channel !in keepingChannels) {
+            // With no channel registered, the value is only logged and dropped.
+            emitter?.onNext(value)
+            return
+        }
+
+        synchronized(latestLock) {
+            emitter?.onNext(value)
+
+            // Stored last, so a null that onNext rejects does not replace the kept value.
+            latestValues[channel] = value
+        }
     }
 
     private fun <T> getEmitter(channel: String): PublishSubject<T>? {
